The rules for how a saved delivery address stores its booleans and optional coordinates in a Parcel are repeated by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would silently shift every later field, including those of the delivery location that embeds this address. State each storage rule once, with its writing and reading halves side by side. The parcel contents, field order, accepted values and public API must stay exactly as they are.

The parcel layout here has two levels. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a single value is represented when it is not written as a plain string. At present both levels are mixed in the same two method bodies, and the second is restated for each field that needs it.

The coordinates show this best. Writing latitude takes an if/else that puts down 0 for null, or 1 followed by the double, and longitude repeats the same block with only the name changed. On the reading side, hasLatitude and hasLongitude each take an int, compare it with zero, and then decide whether to read a double. That is one rule expressed in four places. The booleans follow the same pattern: deliverableInCurrentRegion, isDefault and isTemporary each spell out the 1 or 0 on the way in and the non-zero test on the way out.

The cause for concern is that a Parcel carries no field names. If one copy of the rule drifts, for instance a branch that forgets to write its 0, the reader does not complain at that point. It takes the next int as the presence marker and every field after it is read from the wrong position. The error then shows up somewhere unrelated, perhaps as a null string where deliveryId is expected. The present code is correct, but it relies on every copy being kept correct by hand.

I want each representation to exist once as a writer and reader pair, with the two halves next to each other. For booleans that is writeFlag and readFlag, and for coordinates writeOptionalDouble and readOptionalDouble. The presence marker of an optional double is itself a 1 or 0 int, so the double pair can be built on the flag pair. The two method bodies then become close to a plain list of fields, which makes their order easy to compare by eye.

The format must not move at all. DeliveryLocation calls writeToParcel on its address with its own Parcel, so these values sit in the middle of a larger sequence. Its reader probably hands the same Parcel to this creator, and in that case one extra or missing int here would damage whatever follows. That rules out tempting simplifications such as packing the three booleans into one bit mask, or using NaN to stand for a missing coordinate. Both would put fewer ints in the parcel, but they would alter what is written.

Take an address with latitude 51.5, longitude null and deliverableInCurrentRegion true. Today the sequence after additionalInformation is int 1, double 51.5, int 0, int 1. With the helpers, writeOptionalDouble writes the flag 1 and then 51.5 for latitude, writes only the flag 0 for longitude, and writeFlag writes 1 for the boolean. The sequence is identical, and reading it back gives 51.5, null and true in both versions.

The reader's tolerance has to survive as well. An int of 2 in the isDefault slot is read as true today, because the test is against zero and not for equality with 1. readFlag keeps the comparison with zero, so 2 still gives true, and the same applies to the presence marker in front of a coordinate. A latitude of 0.0 is also worth a thought: the decision depends on null and not on the number, so it is stored as 1 then 0.0 and comes back as 0.0, not as null.

Android does have Parcel.writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum supported version before relying on them. I also avoid those names for the helpers, since a member function wins over an extension with the same signature, and the call would then resolve to the platform method without anyone noticing. The names writeFlag and readFlag stay clear of that.

The helpers are private extensions on Parcel at file level, so they add nothing to the public surface. A shared utility for other parcelable models would be possible, but it would tie this layout to code that might later be changed for another model's sake. Keeping the pairs private also leaves the constructor alone, which matters because callers pass its arguments by position in several places.

I keep the local variables in createFromParcel instead of moving the reads into the constructor arguments. Kotlin evaluates arguments in the order they are written, so that would work, but then tidying the argument list would change the read order. Separate statements make the sequence explicit. The comments about the presence int and the boolean encoding belong with the helpers, and the header should say where those encodings are kept.

A test should write an address to a Parcel, rewind it and compare the result, with both coordinates set, with both null, and with only one of them present. The mixed case is the most useful, as it is the one where a misplaced marker moves the fields behind it. I would also pin the raw sequence for one address, because a round trip alone passes even if both halves change together, and finally check that an int of 2 in a boolean slot reads as true.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel field by field. writeToParcel and
  * DeliveryLocationAddressCreator.createFromParcel share a fixed field order. Adding, removing or
  * reordering a field means changing both sides, and DeliveryLocation's parcel format embeds this
- * one.
+ * one. Booleans and optional coordinates are encoded by the paired Parcel helpers at the end of
+ * this file.
  */
 package com.renmero.mobile.android.lib.address.domain.model
 
@@ -31,27 +32,13 @@
         dest.writeString(address)
         dest.writeString(nickname)
         dest.writeString(additionalInformation)
-        // A Parcel has no null double, so each optional coordinate is preceded by a presence int.
-        // For example, latitude 51.5 writes 1 then 51.5, while a null latitude writes only 0.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (deliverableInCurrentRegion) 1 else 0)
+        dest.writeOptionalDouble(latitude)
+        dest.writeOptionalDouble(longitude)
+        dest.writeFlag(deliverableInCurrentRegion)
         dest.writeString(deliveryId)
         dest.writeString(regionId)
-        dest.writeInt(if (isDefault) 1 else 0)
-        dest.writeInt(if (isTemporary) 1 else 0)
+        dest.writeFlag(isDefault)
+        dest.writeFlag(isTemporary)
     }
 
     class DeliveryLocationAddressCreator : Parcelable.Creator<DeliveryLocationAddress> {
@@ -63,18 +50,14 @@
             val nickname = parcel.readString()
             val additionalInformation = parcel.readString()
 
-            val hasLatitude = parcel.readInt() != 0
-            val latitude = if (hasLatitude) parcel.readDouble() else null
-
-            val hasLongitude = parcel.readInt() != 0
-            val longitude = if (hasLongitude) parcel.readDouble() else null
-
-            val deliverableInCurrentRegion = parcel.readInt() != 0
+            val latitude = parcel.readOptionalDouble()
+            val longitude = parcel.readOptionalDouble()
+            val deliverableInCurrentRegion = parcel.readFlag()
             val deliveryId = parcel.readString()!!
             val regionId = parcel.readString()
 
-            val isDefault = parcel.readInt() != 0
-            val isTemporary = parcel.readInt() != 0
+            val isDefault = parcel.readFlag()
+            val isTemporary = parcel.readFlag()
 
             return DeliveryLocationAddress(
                 addressId = addressId,
@@ -101,3 +84,27 @@
         val CREATOR = DeliveryLocationAddressCreator()
     }
 }
+
+// Each writer below has its reader next to it, and the two must always change together.
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores an optional double. A Parcel has no null double, so the value is preceded by a presence
+ * flag. For example, 51.5 writes 1 then 51.5, while null writes only 0.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/** Reads a double stored by [writeOptionalDouble], or null if its presence flag is 0. */
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
